On the warehouse setup form, a material row can only go one way. Once a material or a material group is picked, the other field on that row is locked. Clearing the value does not unlock it, so the row can never switch to the other kind without being deleted. Clearing the value should unlock the other field again, and rows that hold neither value should be fully editable.

The material entry keeps each row to either a material or a material group. In propertyChanged, the "materialgrpnumber" case always calls setEnable(false, …) on the row's "materialnumber" field, whatever the new value is. The "materialnumber" case does the same to "materialgrpnumber". The early return only skips a non-null value equal to the old one, so clearing a field (new value null) reaches these cases and locks the other field again. setMaterialEnabel then only handles the two one-sided cases, and its comment states plainly that nothing re-enables a field. A row whose value is cleared therefore keeps its other field disabled for good.

Take row 2 holding group G and no material. Today the material field on that row is disabled. The user clears the group: newValue is null and oldValue is G. The handler disables "materialnumber" on row 2 again. setMaterialEnabel sees both values null and does nothing. The row can take a new group but never a material. With the change, the same input enables "materialnumber" on row 2, because the new value is null. setMaterialEnabel also enables both fields on that row because both are empty. Picking group G again still disables the material field, exactly as today.

I considered unlocking only in setMaterialEnabel, since it runs right after each case. But the case lines would still disable the field first and rely on the later call to undo it. It is clearer to make the case lines say the intended thing: lock when a value is set, unlock when it is cleared. I pass CommonUtils.isNull(newValue) as the enable flag, the same null test the handler already uses. The extra branch in setMaterialEnabel covers rows that reach the neither-value state without a change event on the current row. This happens after load and on the reapply that runs before a row delete. It enables both fields on such rows. Rows holding both values are still left alone, as before. The loop never produces that state from the UI, and guessing which field should win would be arbitrary.

Some edge cases. Clearing an already empty field passes the early return too (null new value), and it now enables the other field. That is harmless, because an empty row should be editable anyway. afterLoadData still checks the collection for null before calling setMaterialEnabel, so the new branch adds no null risk. Empty new rows now get an explicit enable, which matches their default state. The comments on the "materialgrpnumber" case and on setMaterialEnabel become false and need to say that clearing unlocks.

A test should cover several things. Selecting a group disables "materialnumber" on that row. Clearing it re-enables "materialnumber". The mirror behaviour should hold for a material and "materialgrpnumber". A loaded row with neither value should have both fields enabled, and a loaded row with one value should still lock the other field.

@@ -130,13 +130,17 @@
 		switch (key.toLowerCase(Locale.ENGLISH))
 		{
 		case "materialgrpnumber":
-			// Choosing a group locks that row's material field, and the lock rule is then
-			// reapplied to every row of the entry.
-			this.getView().setEnable(false, entryIndex, new String[] { "materialnumber" });
+			// Choosing a group locks that row's material field and clearing the group unlocks it
+			// again; the lock rule is then reapplied to every row of the entry.
+			this.getView().setEnable(CommonUtils.isNull(newValue), entryIndex,
+					new String[] { "materialnumber" });
 			setMaterialEnabel(entryEntity);
 			break;
 		case "materialnumber":
-			this.getView().setEnable(false, entryIndex, new String[] { "materialgrpnumber" });
+			// Choosing a material locks that row's group field and clearing the material unlocks
+			// it again.
+			this.getView().setEnable(CommonUtils.isNull(newValue), entryIndex,
+					new String[] { "materialgrpnumber" });
 			setMaterialEnabel(entryEntity);
 			break;
 		case "warehouse":
@@ -320,9 +324,9 @@
 	private void setMaterialEnabel(DynamicObjectCollection mCol)
 	{
 		// A row with only a material locks its group field, and a row with only a group locks its
-		// material field; rows with both or neither are left as they are, and nothing here
-		// re-enables a field. For example, a row holding a material and no group gets
-		// materialgrpnumber disabled.
+		// material field; a row with neither gets both fields enabled again, so a cleared row can
+		// switch to the other kind, while rows with both are left as they are. For example, a row
+		// holding a material and no group gets materialgrpnumber disabled.
 		DynamicObject materialNum = null, materialGrpNum = null;
 		for (int i = 0; i < mCol.size(); i++)
 		{
@@ -332,6 +336,8 @@
 				this.getView().setEnable(false, i, new String[] { "materialgrpnumber" });
 			else if (null != materialGrpNum && null == materialNum)
 				this.getView().setEnable(false, i, new String[] { "materialnumber" });
+			else if (null == materialGrpNum && null == materialNum)
+				this.getView().setEnable(true, i, new String[] { "materialnumber", "materialgrpnumber" });
 		}
 	}
 
